The coupon list on the loan confirmation page keeps its selection hidden. The page cannot ask which coupon is checked. When nothing has been chosen the first row shows as checked, but the stored id stays empty, so anything outside the adapter has to rebuild that rule itself.

Taps are also reported late and can pile up. Tapping two coupons within half a second sends both to the listener. A report can still arrive after the list has been replaced or the choice has been set in code.

The adapter should be the one place that says which coupon is selected, and it should report only the latest tap. A pending report should be dropped when the data or the selection is changed in code. The page also needs a way to cancel a pending report when it goes away; that method is `cancelPendingSelection()`.

Right now the selection lives in one private field, `selectedId`, plus a rule that only `getView` knows. Row 0 is checked when `selectedId` is null or equals its coupon id. Any other row is checked only when `selectedId` is non-null and equals its id. That rule sits inline in the binding code, split into a `position == 0` branch and an else branch. Nothing else in the class can answer the question "which coupon is selected?".

This matters because the confirmation page almost certainly needs the chosen coupon, for example to send its id when the loan is confirmed. The activity builds the adapter with its own `coupons` list. Today it can only learn the selection from the delayed `selectEvent` callback. If the user never taps, no callback fires at all, even though row 0 is drawn as checked. The activity would then have to copy the "null means first" rule and keep it in step with this class by hand.

So the first part of the work is to move the rule into one private helper, `isRowSelected(position)`. It reads the coupon id at that position and returns exactly what the old inline conditions produced. Position 0 with a null `selectedId` is true. Otherwise the result is `selectedId != null && selectedId.equals(couponId)`. For row 0 that matches the old "null or equal" test, and for every other row it matches the old "non-null and equal" test. `getView` then calls `setSelected(isRowSelected(position))` once. The separate reset to false can go, because the call always sets the state explicitly. Recycled rows are still overwritten on every bind, which was the reason for the reset.

On top of that helper come two public queries. `getSelectedPosition()` walks the list and returns the first position the helper accepts, or -1 when none does. `getSelectedCoupon()` turns that into the bean, or null for -1. With coupons A, B and C (ids "a", "b", "c") and `selectedId` null, both the drawn state and `getSelectedPosition()` give 0. With "c" they give 2. With "z" no row is checked and the queries give -1 and null. With an empty list the loop never runs, so the result is -1, which covers the case where the activity has no coupons at all.

I considered storing the selected position instead of the id. The id is what the public `setSelectedId` takes and what a tap stores. A position would also go stale whenever `setData` swaps the list, while an id keeps its meaning across a reload. So the id stays the source of truth and positions are worked out on demand. The linear scan is fine for a coupon list of a handful of entries.

If two coupons ever share an id, the old binding code checks every matching row, and that stays true because the helper is per row. The queries report only the first match. Coupon ids are presumably unique, so I accept that.

The second part is the delayed report. Each tap today builds a fresh `Handler` and posts an anonymous runnable 500 ms out. Nothing keeps a reference to it, so nothing can cancel it. Tap B and then C within that half second, and the listener first gets (B, 1) and then (C, 2). Whatever the activity does with the first call is immediately undone by the second, and for a moment it acts on a coupon the user has already left.

Worse, the runnable captures the bean and the position from bind time. If `setData` installs a new list before it fires, the listener gets a coupon that may no longer be in the list, paired with a position that now points elsewhere.

I keep the delay itself, since it lets the checkmark move visibly before the page reacts. I also keep the arguments passed to `selectEvent.selected`. What changes is that the adapter owns one `Handler` field and one `pendingSelect` field holding the runnable that is waiting. A new public method, `cancelPendingSelection()`, removes that runnable from the handler and clears the field. The runnable clears the field itself when it runs, so a report that has already fired is not "cancelled" later by mistake.

The tap handler now goes through `setSelectedId` instead of writing the field directly. `setSelectedId` first cancels any pending report, then stores the id and redraws. After that the tap schedules its own report. In the B-then-C example the listener now receives only (C, 2), 500 ms after the second tap.

`setData` also cancels first, so a tap followed quickly by a reload produces no report about the old list. `setSelectedId` called from the activity cancels as well: a choice made in code wins over a tap still in flight. These are the caller-visible differences, and the task names them.

The activity should call `cancelPendingSelection()` when it is torn down, so a report cannot reach a finished page. That is why the method is public and why the task gives its name. Wiring it into the activity is a separate step.

The `Handler` is now created when the adapter is constructed instead of at tap time. The no-argument constructor binds to the current thread's looper. The adapter is probably constructed on the main thread inside the activity, which is the same thread the click handler ran on before, so the delayed run lands on the same thread as today. `selectEvent` is not declared in this class and probably comes from `MyBaseAdapter`. I only read it, and I keep the existing null check around scheduling. The anonymous runnable assigns the adapter's `pendingSelect` field from inside two nested anonymous classes, which Java resolves to the enclosing instance without qualification.

The comments need mending. The class header should mention the queries and the fact that only the latest tap is reported. The `selectedId` doc should point at `isRowSelected`. The old note in the click handler, which said it bypasses `setSelectedId`, becomes false and is rewritten. The selection example moves next to the single `setSelected` call.

A test should pin down the rule through the queries: position 0 for null, 2 for "c", -1 for an unknown id and for an empty list. It should tap two rows in quick succession and assert that exactly one callback arrives, carrying the second coupon and its position. It should check that `setData` or `setSelectedId` inside the 500 ms window suppresses the report. Finally, `cancelPendingSelection()` after a report has fired should be a harmless no-op.

@@ -3,7 +3,9 @@
  * id. getView binds each coupon's name, dates, days left, limit and amount. It marks the row whose
  * id equals selectedId, or the first row when nothing is chosen. A tap stores that row's id,
  * redraws the list and, half a second later, reports the coupon and position to selectEvent if one
- * is set.
+ * is set. Only the latest tap is reported: a newer tap, setData or setSelectedId drops a report
+ * that is still waiting. getSelectedPosition and getSelectedCoupon answer which row is checked by
+ * the same rule getView draws with.
  */
 package com.garrino.huigeshou.lend.confirm;
 
@@ -33,12 +35,25 @@
     private List<ConfirmLoanBean.CouponListBean> datas;
     Context context;
 
+    /**
+     * Posts the delayed selection report; one instance so a later tap can cancel an earlier report.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The report still waiting to reach selectEvent, or null when none is pending.
+     */
+    private Runnable pendingSelect;
+
     public CouponConfirmLoanAdapter(Context context, List<ConfirmLoanBean.CouponListBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     public void setData(List<ConfirmLoanBean.CouponListBean> datas) {
+        // A report still waiting from a tap on the old list may name a coupon that is no longer
+        // shown, so it is dropped.
+        cancelPendingSelection();
         this.datas = datas;
         notifyDataSetChanged();
 
@@ -46,13 +61,59 @@
 
     /**
      * null means no explicit choice, which selects the first row; setSelectedId and row taps both
-     * change it and redraw.
+     * change it and redraw. isRowSelected turns it into the checked state of each row.
      */
     private String selectedId;
 
     public void setSelectedId(String id) {
+        // A choice made here wins over a tap whose report has not been delivered yet.
+        cancelPendingSelection();
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked row, or -1 when no row is checked (an unknown id or an empty
+     * list).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The coupon of the checked row, or null when no row is checked.
+     */
+    public ConfirmLoanBean.CouponListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Drops a selection report that is still waiting to reach selectEvent; call it when the page
+     * goes away. Does nothing when no report is pending.
+     */
+    public void cancelPendingSelection() {
+        if (pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+    }
+
+    /**
+     * Row 0 is checked when nothing is chosen or when its id is the chosen one; any other row only
+     * when its id is the chosen one.
+     */
+    private boolean isRowSelected(int position) {
+        String couponId = datas.get(position).getCoupon_id();
+        if (position == 0 && selectedId == null) {
+            return true;
+        }
+        return selectedId != null && selectedId.equals(couponId);
     }
 
     @Override
@@ -91,17 +152,10 @@
             couponDefalutHolder = (BenefitHolder) convertView.getTag();
         }
 
-        // Reset first because recycled rows keep the state of the coupon they showed before.
-        couponDefalutHolder.rb_voucher_select.setSelected(false);
-        // Example: with selectedId null only row 0 is checked; with selectedId equal to the third
-        // coupon's id only row 2 is; an id matching no coupon leaves every row unchecked.
-        if (position == 0) {
-            if (selectedId == null || selectedId.equals(couponListBean.getCoupon_id()))
-                couponDefalutHolder.rb_voucher_select.setSelected(true);
-        } else {
-            if (selectedId != null && selectedId.equals(couponListBean.getCoupon_id()))
-                couponDefalutHolder.rb_voucher_select.setSelected(true);
-        }
+        // Always set explicitly, because recycled rows keep the state of the coupon they showed
+        // before. Example: with selectedId null only row 0 is checked; with selectedId equal to the
+        // third coupon's id only row 2 is; an id matching no coupon leaves every row unchecked.
+        couponDefalutHolder.rb_voucher_select.setSelected(isRowSelected(position));
 
         couponDefalutHolder.tv_coupon_name.setText(couponListBean.getCoupon_name());
         couponDefalutHolder.tv_time.setText(couponListBean.getTime());
@@ -120,19 +174,21 @@
         convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Sets the field directly rather than through setSelectedId, then redraws so the
-                // check moves to this row.
-                selectedId = couponListBean.getCoupon_id();
-                notifyDataSetChanged();
+                // Goes through setSelectedId, which drops a report still pending from an earlier
+                // tap and redraws so the check moves to this row.
+                setSelectedId(couponListBean.getCoupon_id());
                 if (selectEvent != null) {
                     // The listener is called 500 ms after the redraw request, with the coupon and
-                    // the position captured when this row was bound.
-                    new Handler().postDelayed(new Runnable() {
+                    // the position captured when this row was bound, unless a newer tap, setData,
+                    // setSelectedId or cancelPendingSelection drops the report first.
+                    pendingSelect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSelect = null;
                             selectEvent.selected(couponListBean, position);
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingSelect, 500);
                 }
             }
         });
